The home-decoration customer detail screen reloads on every return, but the result can't be trusted. Once a customer has had a negative status, the reason block stays up with its old text even after the status recovers. If two requests overlap, a slow older reply can overwrite newer details. And nothing tells the user that anything moved.

After a reload the screen should match the newest reply received, with the reason visible only for a negative status. When the status, reason or other text details differ from what the user last saw, a short message should name them. Photos need no message.

The class comment describes the setup that matters here: onCreateView injects the views once and caches them, and each onResume sends a request whose callback fills the rows. So the same widgets receive reply after reply for as long as the fragment lives. Anything the callback sets for one reply and does not reset for the next carries over.

The reason block is exactly that case. When info.detail.status is below zero, the callback makes ll_option visible and writes info.detail.reason into tv_reason. There is no branch for zero or above, so nothing in that block ever hides it again. The status row beside it is rewritten each time, which leaves the two free to contradict each other.

Take a first reply with status -1 and reason "预算不足", then a second with status 1. Under the present lines the first reply shows the block, and the second changes the status row but leaves "预算不足" on display. With an else branch that sets ll_option to GONE, the second reply removes the block. I don't clear tv_reason as well, because its text is rewritten whenever the block is shown again.

The second weakness is ordering. loadInfo sends a request and the callback fills the rows with whatever arrives, without knowing which request it answers. If the user leaves and comes back quickly, two requests can be in flight. Should the second be answered first, the first reply lands later and puts the older details back.

The obvious rule is to accept only the reply to the newest request, but I don't want it. If the newest request never produces a usable answer, a good reply to the one before it would be thrown away, and the screen could stay blank where today it gets filled. I number each request instead and remember the number of the last successful reply shown. A reply is dropped only when its number is lower than that.

With requests 1 and 2, arrival in order 1, 2 shows both in turn, since 1 is not below 0 and 2 is not below 1. Arrival in order 2, 1 shows request 2 and then drops request 1, because 1 is below 2. If request 2 comes back with a nonzero rc, shownLoad does not move, so a late success for request 1 still fills the rows. A late failure for an overtaken request no longer raises its toast, which is right, because newer details are already up.

The third part is telling the user what moved. The details activity places this fragment in a tab set beside either the loss fragment or the contract fragment, so switching away and back is ordinary use, and the customer's state may well have changed in between. Rows that silently swap their text are easy to miss. A short toast listing the row titles is enough, and the callback already uses Toast for failures, so it fits the screen.

To compare, I keep the texts of the last reply the user saw, in the same order as a fixed array of titles. I considered reading the old values back from the row widgets, but the callback only uses setEt_content on them, and relying on a getter I haven't checked is worse than holding seven strings. Holding the whole DecorationInfo would also work, but comparing the visible texts is closer to what the message claims. Two status codes that map to the same label, for instance, should not be announced.

The reason needs care in that comparison. It only counts while the status is negative, since otherwise its block is hidden, so I record an empty string for it in the other case. In the example above, the second reply gives "已更新：客户状态、原因", provided getStatus gives -1 and 1 different labels, which it surely does. If only the phone number changes from "100" to "200", the message is "已更新：联系电话". If nothing differs, there is no toast.

A missing text and an empty one should count as the same. They probably look identical in a row, and announcing a change nobody can find would make the message worthless. So a pair where both sides are empty or null is skipped before the equality check. The very first reply has nothing to be compared with and must stay silent too.

A reply can also land while the fragment is paused or already detached. The success path does not touch getActivity() today, so a toast added there carelessly could fail with a null context. I therefore return early unless isResumed() is true, and I leave the remembered texts alone in that case. The rows are still filled, and the reload on the next resume compares against what the user really last saw, so the change is announced then instead of being lost.

Photos stay out of the message. The callback only checks whether the list is null or empty and hands it to the grid, and I know nothing dependable about how its items compare. A count would miss a replaced picture, and a message that is right only sometimes is worse than none. The photo grid's own handling needs no change for this.

The request itself does not change: the same project id, account id and endpoint go out. The nested houseType and custFrom objects are read once more for the comparison, but only after the rows have already used them, so a reply lacking them fails no differently than before. The titles in the message are Chinese labels matching the notes on the fields; whether they match the layout's wording exactly still has to be checked. The class comment needs a sentence about dropped replies and the message.

Tests should pin the sequences, not single replies. Status -1 followed by 1 must leave ll_option gone, and 1 followed by -1 must show it with the new reason. Replies in order 2, 1 must leave the details of 2 in place, while a failed 2 followed by a good 1 must show 1. For the message, I'd cover the silent first load, an unchanged reload, one changed row, null against empty, and a reply that arrives while paused and is announced after the next resume.

@@ -3,13 +3,15 @@
  * contact, phone, house type, customer source, address and photos. onCreate reads the project id
  * from the arguments, and onCreateView injects the views once and caches them. Each onResume sends
  * a request to the decoration-info endpoint; its callback parses a DecorationInfo and fills the
- * rows, or shows a toast when rc is nonzero. Unlike the project-customer screen, the request
- * carries no mode, and no row is hidden by mode.
+ * rows, or shows a toast when rc is nonzero. A reply older than the details already shown is
+ * dropped, and a reload that changes any text the user has seen names the changed rows in a toast.
+ * Unlike the project-customer screen, the request carries no mode, and no row is hidden by mode.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,28 @@
     
     private long id;
     private int from;
+    
+    /**
+     * Titles used to name changed rows, in the same order as the texts from readRowTexts.
+     */
+    private static final String[] ROW_TITLES = {
+            "客户状态", "原因", "联系人", "联系电话", "房屋类型", "客户来源", "地址"
+    };
+    
+    /**
+     * Number of requests sent so far; each request takes the next number.
+     */
+    private int loadCount;
+    
+    /**
+     * Number of the request whose details are on the screen, 0 before the first success.
+     */
+    private int shownLoad;
+    
+    /**
+     * Row texts the user last saw on this screen, null until a reply arrives while it is resumed.
+     */
+    private String[] seenTexts;
 	
   @Override
   @Nullable
@@ -117,6 +141,8 @@
     }
     
     private void loadInfo(){
+        // Requests can overlap when the screen is left and reopened quickly, so each is numbered.
+        final int loadNo = ++loadCount;
         // The request body holds only the project id and the encrypted account id.
         DecorationInfoSend send = new DecorationInfoSend();
         send.projectId = id;
@@ -127,16 +153,24 @@
 
                     @Override
                     public void onSuccess(String strJason) {
+                        // Details from a newer request are already shown, so this reply is outdated.
+                        if(loadNo<shownLoad){
+                            return;
+                        }
                         // Gson fills DecorationInfo from the response by field name; an rc of 0
                         // means success.
                         DecorationInfo info = new Gson().fromJson(strJason, DecorationInfo.class);
                         if(info.rc==0){
+                            shownLoad = loadNo;
                             avltc_customerstatus.setEt_content(getStatus(info.detail.status));
                             // Negative statuses (-1 or -2 in getStatus) show the option block with
-                            // the server's reason.
+                            // the server's reason; any other status hides what an earlier load
+                            // may have left there.
                             if(info.detail.status<0){
                                 ll_option.setVisibility(View.VISIBLE);
                                 tv_reason.setText(info.detail.reason);
+                            }else{
+                                ll_option.setVisibility(View.GONE);
                             }
                             // The contact row is filled from the detail's name field.
                             avltc_linkman.setEt_content(info.detail.name);
@@ -147,6 +181,7 @@
                             avltc_hometype.setEt_content(info.detail.houseType.name);
                             avltc_custfrom.setEt_content(info.detail.custFrom.name);
                             avltc_addr.setEt_content(info.detail.addr);
+                            tellChanges(info);
                             // With no photos the grid is hidden; a reload empties it and shows it
                             // again before adding the photos.
                             if(info.detail.photos!=null&&info.detail.photos.size()>0){
@@ -168,6 +203,62 @@
         });
     }
 
+    /**
+     * Shows a toast naming the rows whose text differs from what the user last saw here. The first
+     * load has nothing to compare with and stays silent.
+     */
+    private void tellChanges(DecorationInfo info){
+        // A reply that lands while the screen is away has not been seen yet. The remembered texts
+        // are kept, so the reload on the next resume still reports the change.
+        if(!isResumed()){
+            return;
+        }
+        String[] before = seenTexts;
+        seenTexts = readRowTexts(info);
+        if(before==null){
+            return;
+        }
+        String changed = findChangedRows(before, seenTexts);
+        if(changed.length()>0){
+            Toast.makeText(getActivity(), "已更新：" + changed, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Collects the texts shown for a reply, in the order of ROW_TITLES. The reason counts only with
+     * a negative status, because its block is hidden otherwise.
+     */
+    private String[] readRowTexts(DecorationInfo info){
+        return new String[]{
+                getStatus(info.detail.status),
+                info.detail.status<0 ? info.detail.reason : "",
+                info.detail.name,
+                info.detail.tellNo,
+                info.detail.houseType.name,
+                info.detail.custFrom.name,
+                info.detail.addr
+        };
+    }
+    
+    /**
+     * Joins the titles of the rows that differ, or returns an empty string when none do. A missing
+     * text and an empty one count as the same.
+     */
+    private static String findChangedRows(String[] before, String[] after){
+        StringBuilder changed = new StringBuilder();
+        for(int i=0;i<ROW_TITLES.length;i++){
+            boolean bothEmpty = TextUtils.isEmpty(before[i])&&TextUtils.isEmpty(after[i]);
+            if(bothEmpty||TextUtils.equals(before[i], after[i])){
+                continue;
+            }
+            if(changed.length()>0){
+                changed.append("、");
+            }
+            changed.append(ROW_TITLES[i]);
+        }
+        return changed.toString();
+    }
+
 	private void loadView() {
 	    
 	}
